Kennel users see all nine entries in the navigation drawer, but only Shop and Need help actually work for them. Every other tap just shows a "no permission" toast. The drawer should list only the entries such a user may open, while other users keep the full menu.

Today `initializeMenuItems` always adds all nine labels in a fixed order, whoever is signed in. The privilege rule exists only in `onDrawerMenuItemClicked`. When `UserPrivilegeManager.getInstance().isKennelUser()` is true and the label is neither `MENU_ITEM_SHOP` nor `MENU_ITEM_NEED_HELP`, it logs a warning, shows the `error_no_permission` toast and returns with the drawer still open. So a kennel user is offered seven entries that can only fail.

I want one definition of which labels a user may open, used in two places. The first is when the list is built, so forbidden labels never appear. The second is the click path, which keeps the existing toast as a safety net. The privilege is probably read once in `onCreate`, so it could change later in the activity's life. Removing the click check would therefore lose protection, and copying the Shop/Need help test into a second place would let the two drift apart. A small private `isMenuItemAllowed(String)` does both jobs. While touching the builder I turn the nine `items.add` calls into a label array walked in a loop. This keeps the existing order, and the comment about staying in step with the switch cases still holds.

Consider a kennel user. Today the drawer shows nine rows, and tapping "My Pets" produces the toast. With the change the drawer shows only "Shop" and "Need help?", in that order. Tapping either one closes the drawer and dispatches exactly as before. For a non-kennel user the helper returns true for every label, so the list, its order and every click behave as they do now.

Edge cases are limited. The helper compares exact label strings, the same constants the switch uses. If the privilege changes between list creation and a tap, the stale row still triggers the toast and return, as today. A test should check that a kennel user's adapter receives exactly two items, Shop then Need help, that other users get all nine in the original order, and that a forbidden label passed straight to `onDrawerMenuItemClicked` still shows the toast and leaves the drawer open.

@@ -116,21 +116,30 @@
 
 	/**
 	 * Items are added in this fixed order; the list of labels must stay in step with the cases in
-	 * onDrawerMenuItemClicked.
+	 * onDrawerMenuItemClicked. Labels the current user may not open are left out.
 	 */
 	private void initializeMenuItems() {
+		String[] labels = { MENU_ITEM_SHOP, MENU_ITEM_GALLERY, MENU_ITEM_PETWATCH, MENU_ITEM_DOGTV,
+				MENU_ITEM_MY_PETS, MENU_ITEM_CHANGE_PASS, MENU_ITEM_CHANGE_EMAIL,
+				MENU_ITEM_PETCHATZ_UNITS, MENU_ITEM_NEED_HELP };
 		List<DrawerMenuItem> items = new ArrayList<>();
-		items.add(new DrawerMenuItem(MENU_ITEM_SHOP));
-		items.add(new DrawerMenuItem(MENU_ITEM_GALLERY));
-		items.add(new DrawerMenuItem(MENU_ITEM_PETWATCH));
-		items.add(new DrawerMenuItem(MENU_ITEM_DOGTV));
-		items.add(new DrawerMenuItem(MENU_ITEM_MY_PETS));
-		items.add(new DrawerMenuItem(MENU_ITEM_CHANGE_PASS));
-		items.add(new DrawerMenuItem(MENU_ITEM_CHANGE_EMAIL));
-		items.add(new DrawerMenuItem(MENU_ITEM_PETCHATZ_UNITS));
-		items.add(new DrawerMenuItem(MENU_ITEM_NEED_HELP));
+		for (String label : labels) {
+			if (isMenuItemAllowed(label)) {
+				items.add(new DrawerMenuItem(label));
+			}
+		}
 		MenuItemsAdapter adapter = new MenuItemsAdapter(this, R.layout.row_menu_item, items, this);
 		listMenuItems.setAdapter(adapter);
+	}
+
+	/**
+	 * A kennel user may open only Shop and Need help; every other user may open any label.
+	 */
+	private boolean isMenuItemAllowed(String label) {
+		if (!UserPrivilegeManager.getInstance().isKennelUser()) {
+			return true;
+		}
+		return label.equals(MENU_ITEM_SHOP) || label.equals(MENU_ITEM_NEED_HELP);
 	}
 
 	private void openActivity(Class<?> cls) {
@@ -142,15 +151,13 @@
 
 	@Override public void onDrawerMenuItemClicked(final DrawerMenuItem menuItem) {
 
-		// A kennel user may open only Shop and Need help; any other label shows a permission toast
-		// and returns with the drawer still open.
-		if (UserPrivilegeManager.getInstance().isKennelUser()) {
-			if (!menuItem.getItemText().equals(MENU_ITEM_SHOP) && !menuItem.getItemText().equals(MENU_ITEM_NEED_HELP)) {
-				Log.w(TAG, "kennel user should not access this setting");
-				Toast.makeText(getApplicationContext(), getString(R.string.error_no_permission), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+		// Disallowed labels are normally not listed; if one is clicked anyway it shows a permission
+		// toast and returns with the drawer still open.
+		if (!isMenuItemAllowed(menuItem.getItemText())) {
+			Log.w(TAG, "kennel user should not access this setting");
+			Toast.makeText(getApplicationContext(), getString(R.string.error_no_permission), Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		drawerLayout.closeDrawers();
 		// let the drawer close before switching screens
